A message provider's final bindView hands the message's content to the typed bindView without checking it, and its comment admits that the cast fails if the provider is registered for the wrong content class. One mismatched message, or one registered by mistake, crashes the whole message list with a bare ClassCastException. Each provider should know at run time which content class it shows and expose that, so registration code can check it. A message of another type should be turned away and its item hidden, not crash the list. Providers should be able to override that behaviour. A mismatch must not leave recycled views hidden afterwards.

Today MessageProvider.bindView is final and does one thing: it casts message.getContent() to T and calls the abstract five-argument bindView. Because T is erased, that unchecked cast does nothing at run time. The failure shows up one step later, inside the subclass's own bindView, where the erased argument is cast to the concrete content class. The method's comment puts the whole burden on registration: the provider "must be registered for that content class only, or the cast fails". Nothing in the class helps anyone keep that promise, and nothing softens the result when it is broken.

What is missing is knowledge the provider already has in its declaration. AHCustomCardEmojiMessageItemProvider extends MessageProvider<AHCustomCardEmojiMessage>, and TextMessageItemProvider extends MessageProvider<TextMessage>. That type argument is kept in the generic superclass signature, so the provider can read it with getGenericSuperclass and ParameterizedType. I want a public getContentClass that returns it. RongContext.registerMessageTemplate receives providers as raw MessageProvider values, so it can probably use this later to check a registration. I am not touching that code now.

The resolution walks up from getClass() until it finds a generic superclass whose raw type is MessageProvider, then takes the first type argument. If that argument is a Class assignable to MessageContent, that class is the answer. In every other case it falls back to MessageContent.class. That covers a raw subclass with no type argument, a type variable left open by an intermediate generic provider, and a signature that cannot be read at run time. The fallback accepts every message, which is exactly today's behaviour, so the feature can only narrow what reaches a provider, never break one that works. UnknownMessageItemProvider, whose typed bindView takes MessageContent, resolves to MessageContent.class and keeps accepting everything. The result is cached in a volatile field. Two threads racing to fill it compute the same class, so no locking is needed.

I considered a constructor argument carrying the content class. That would change how every provider is built, and subclasses with no-argument constructors would stop compiling. Reading the type argument needs nothing from subclasses. An annotation on the class would be a second source of truth beside the generic declaration, and the two could drift apart.

With the class known, the final bindView reads the content into an Object local. If it is non-null and not an instance of getContentClass(), it calls a new protected hook instead of the typed bindView and returns. Null content keeps passing through to the subclass as it does today, because isInstance would reject null and I don't want this change to alter how existing providers see a missing content. The local is an Object rather than MessageContent so that the code does not depend on the exact return type of UIMessage.getContent(), which is probably MessageContent but need not be.

The hook's default hides the item view with View.GONE. The harder part is undoing that. List item views are recycled, so a view hidden for a mismatched message will probably be handed back for a correct one. Providers don't reset visibility in their own bindView, and they shouldn't have to. So the provider remembers the views it hid in a WeakHashMap keyed by view. On the next matching bind, it removes the view from the map and, if the view is still GONE, makes it VISIBLE again. Keying weakly means the provider does not keep views alive after the list drops them. Views compare by identity, so the map behaves as a set of exact instances. Restoring only views this provider hid itself means a provider that hides its own views on purpose keeps that control. A subclass that overrides the hook and hides the view itself has to restore it itself, and the hook's comment says so. Binding runs on the UI thread, so the plain WeakHashMap needs no synchronisation.

Take an example. The emoji provider gets a UIMessage whose content is a TextMessage. Under the present lines, the typed bindView of AHCustomCardEmojiMessageItemProvider is entered, the cast to AHCustomCardEmojiMessage fails, and a ClassCastException escapes the list adapter. Under the new lines, getContentClass() returns AHCustomCardEmojiMessage.class, isInstance(TextMessage) is false, and the view is recorded and set to GONE. The subclass is never called. When the same view is next bound with a real AHCustomCardEmojiMessage, it comes out of the map, turns VISIBLE, and binds normally. A second example: UnknownMessageItemProvider gets any content. The resolved class is MessageContent.class, every content is an instance, and the path is identical to today.

Other callers are unaffected. Everything the subclasses override keeps its signature, getContentSummary, onItemClick and onItemLongClick are untouched, and ProviderContainerView's lookup of a provider by content class works as before. The only new public surface is getContentClass plus the overridable hook. I also have to rewrite the MessageProvider class comment and the bindView comment, since both now say something different about what happens on a mismatch. The imports grow by ParameterizedType, Type, Map and WeakHashMap.

A test should pin down several things. getContentClass resolves the declared argument for a direct subclass and for a subclass of a concrete subclass. It falls back to MessageContent.class for a raw subclass. A mismatched content never reaches the typed bindView, and the view ends up GONE. A following matched bind on the same view makes it VISIBLE and reaches the typed bindView. Null content is still handed on to the subclass unchanged.

@@ -12,7 +12,11 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes and fills the content view of one kind of list item.
@@ -28,21 +32,46 @@
     void bindView(View v, int position, UIMessage message, String pageType);
 
     /**
-     * Shows one message content type T in the message list.
+     * Shows one message content type T in the message list. The provider knows T at run time
+     * through its generic superclass, so a message of another content type is turned away
+     * instead of being handed on.
      */
     abstract class MessageProvider<T extends MessageContent> implements IContainerItemProvider {
 
+        // Views this provider has hidden for a mismatched message; shown again on the next match.
+        private final Map<View, Boolean> hiddenViews = new WeakHashMap<View, Boolean>();
+
+        private volatile Class<? extends MessageContent> contentClass;
+
         /**
-         * Hands the message's content on as T. The provider must be registered for that content
-         * class only, or the cast fails.
+         * Hands the message's content on as T. Content that is not an instance of
+         * getContentClass() goes to onContentMismatch instead; null content is handed on as it is.
          */
         @Override
         @SuppressWarnings("unchecked")
         public final void bindView(View v, int position, UIMessage message, String pageType) {
-            bindView(v, position, (T) message.getContent(), message, pageType);
+            Object content = message.getContent();
+            if (content != null && !getContentClass().isInstance(content)) {
+                onContentMismatch(v, position, message, pageType);
+                return;
+            }
+            if (hiddenViews.remove(v) != null && v.getVisibility() == View.GONE) {
+                v.setVisibility(View.VISIBLE);
+            }
+            bindView(v, position, (T) content, message, pageType);
         }
 
         public abstract void bindView(View v, int position, T content, UIMessage message, String pageType);
+
+        /**
+         * Called instead of bindView for a message whose content this provider does not show.
+         * Hides the item; it is shown again when the view is next bound to a matching message.
+         * An override that hides the view itself must also show it again itself.
+         */
+        protected void onContentMismatch(View v, int position, UIMessage message, String pageType) {
+            hiddenViews.put(v, Boolean.TRUE);
+            v.setVisibility(View.GONE);
+        }
 
         /**
          * The content as one line of text, for summaries such as a conversation list.
@@ -84,6 +113,37 @@
                     })
                     .show();
         }
+
+        /**
+         * The content class this provider shows, read from the type argument of its generic
+         * superclass. MessageContent itself when that argument cannot be read, which lets every
+         * message through.
+         */
+        public Class<? extends MessageContent> getContentClass() {
+            Class<? extends MessageContent> resolved = contentClass;
+            if (resolved == null) {
+                resolved = resolveContentClass(getClass());
+                contentClass = resolved;
+            }
+            return resolved;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Class<? extends MessageContent> resolveContentClass(Class<?> type) {
+            while (type != null && type != MessageProvider.class) {
+                Type superType = type.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == MessageProvider.class) {
+                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (argument instanceof Class && MessageContent.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<? extends MessageContent>) argument;
+                    }
+                    break;
+                }
+                type = type.getSuperclass();
+            }
+            return MessageContent.class;
+        }
     }
 
     /**
